The credit card error screen can only be opened with one button. Both showError and buildErrorIntent fill either the primary or the secondary button slot and leave the other slot empty. A screen that wants to offer a retry together with an alternative, such as leaving the flow, therefore cannot do so through this router. Callers of either function should be able to supply an optional second button with its own label and result code, and it should appear in the slot the main button does not use. Calls that do not ask for a second button must produce the same Intent as today.

Both showError and buildErrorIntent describe a button by two extras, a label and a result code. The isPrimaryButton flag decides which pair of keys receives them: BUTTON_PRIMARY_TITLE with BUTTON_PRIMARY_RESULT_CODE, or BUTTON_SECONDARY_TITLE with BUTTON_SECONDARY_RESULT_CODE. The other pair is never written, and the comments in both functions say so. The limit therefore comes from the way the Intent is assembled here, since the keys themselves already distinguish two slots.

That matters for any failure where retrying is not the only sensible answer. The user should be able to choose between two named actions, and the calling activity should be able to tell which one was chosen. Today a caller that wants this has to add the missing extras to the Intent from buildErrorIntent by itself, which means repeating key strings that are private constants of this router. With showError even that is impossible, because the function calls startActivityForResult itself.

I want to add two trailing parameters to each function, otherButtonText and otherButtonResultCode. The label is nullable and defaults to null, which means there is no second button. The existing isPrimaryButton flag keeps its meaning for the main button, and the second button takes the opposite slot. A caller therefore never has to name a slot twice, and there is no combination of arguments in which both buttons compete for the same keys.

An alternative would be to replace isPrimaryButton with separate primary and secondary label parameters. That would read more symmetrically, but it would break existing calls: CreditCardPhysicalPasswordConfirmationActivity and CreditCardReferralPurchasesActivity use showError, while CreditCardTrackingPhysicalCardActivity and CreditCardVirtualTypesActivity use buildErrorIntent. Parameters with defaults at the end of the list leave positional and named calls valid. It also seems wrong to support only showError, because an activity that launches the Intent itself has the same need.

The choice of the free slot should live in one place. I will put it in a small private extension on Intent, putOtherButton, which takes isPrimaryButton, the label and the code. When the label is null it returns the Intent as it is. Otherwise it picks the opposite pair of keys and writes both extras. Since it returns the Intent, it fits at the end of the putExtra chain in both functions, and in buildErrorIntent the chain remains the value of the with block.

Take showError with isPrimaryButton = false, buttonText "Try again" and resultCode 1002. At present the Intent holds "Try again" under keyButtonSecondaryTitle and 1002 under keyButtonSecondaryResultCode, and both keyButtonPrincipal keys are absent. With the new parameters left out, the result is exactly the same, because putOtherButton returns before writing anything. If the caller adds otherButtonText = "Leave" and otherButtonResultCode = 1003, the secondary pair is unchanged, and the Intent also carries "Leave" under keyButtonPrincipalTitle and 1003 under keyButtonPrincipalResultCode. With isPrimaryButton = true the two pairs swap places, so "Leave" goes under keyButtonSecondaryTitle.

The result code needs some care. otherButtonResultCode defaults to 0, which follows the default that resultCode has in these functions, but 0 is also Android's RESULT_CANCELED. A caller that gives a label and forgets the code could not distinguish that button from a cancelled screen. I prefer to keep the defaults consistent and say in the KDoc of showError that two different codes are needed to tell the buttons apart. A code passed without a label is ignored, so the Intent never carries half a button.

The drawable also deserves a thought. showError always writes keyButtonPrimaryDrawable from primaryColor, so when the second button lands in the primary slot, that drawable probably styles it, which is what a caller would expect. buildErrorIntent has no such parameter, and I leave that as it is, because the drawable is a separate matter. GenericErrorActivity probably shows both buttons when both labels are present, since it has independent keys for them, but this still has to be checked on the screen before a caller relies on it.

Some comments become false with this change and have to follow. The comment in showError says that only one pair is written, and the one in buildErrorIntent says that only the pair selected by isPrimaryButton is filled. The KDoc on BUTTON_PRIMARY_TITLE and BUTTON_PRIMARY_RESULT_CODE ties those keys to isPrimaryButton being true, which no longer covers every use. I will describe them as the keys of the primary slot instead.

The tests should examine the extras of the Intent from buildErrorIntent and of the one that showError starts. Without a second label, the unused pair of keys must be absent, including when only otherButtonResultCode is passed. With a label, both pairs must hold the right text and code for each value of isPrimaryButton. The main button's own extras should be asserted in every case, because swapping the slots by mistake would overwrite them.

@@ -441,6 +441,12 @@
      * General launcher that every showX preset goes through. description may be null;
      * formattedSubtitle is a separate optional extra. primaryColor is a drawable resource id
      * stored under keyButtonPrimaryDrawable, defaulting to R.drawable.background_button_pink.
+     *
+     * otherButtonText is the label of an optional second button, placed in the slot that
+     * isPrimaryButton leaves free: the secondary slot when the flag is true, the primary slot when
+     * it is false. otherButtonResultCode is the result code of that button. A null label means no
+     * second button, and its code is then ignored. Callers that need to tell the two buttons apart
+     * must pass two different codes, because both codes default to 0.
      */
     fun showError(
         source: AppCompatActivity,
@@ -454,11 +460,14 @@
         destinyCloseButtonActivity: String?,
         icon: Int = R.drawable.ic_erro_generico,
         primaryColor: Int = R.drawable.background_button_pink,
-        formattedSubtitle: SpannableString? = null
+        formattedSubtitle: SpannableString? = null,
+        otherButtonText: String? = null,
+        otherButtonResultCode: Int = 0
     ): Unit = with(source) {
-        // Only one button pair is written. For example, isPrimaryButton = false puts the label
-        // under keyButtonSecondaryTitle and the code under keyButtonSecondaryResultCode, leaving
-        // both keyButtonPrincipal keys absent.
+        // isPrimaryButton picks the pair of keys for buttonText and resultCode. For example,
+        // isPrimaryButton = false puts the label under keyButtonSecondaryTitle and the code under
+        // keyButtonSecondaryResultCode. Both keyButtonPrincipal keys then stay absent, unless
+        // otherButtonText is given.
         val buttonTitle = if (isPrimaryButton) BUTTON_PRIMARY_TITLE else BUTTON_SECONDARY_TITLE
         val buttonResultCode =
             if (isPrimaryButton) BUTTON_PRIMARY_RESULT_CODE else BUTTON_SECONDARY_RESULT_CODE
@@ -476,6 +485,7 @@
             .putExtra(buttonResultCode, resultCode)
             .putExtra("keyButtonPrimaryDrawable", primaryColor)
             .putExtra("keyFormattedDescription", formattedSubtitle)
+            .putOtherButton(isPrimaryButton, otherButtonText, otherButtonResultCode)
 
         // Starts the screen for a result from the source activity, using requestCode (default
         // 1000).
@@ -497,9 +507,12 @@
         closeShouldBackToLastActivity: Boolean,
         destinyCloseButtonActivity: String?,
         icon: Int = R.drawable.ic_erro_generico,
-        clearActivityStack: Boolean = true
+        clearActivityStack: Boolean = true,
+        otherButtonText: String? = null,
+        otherButtonResultCode: Int = 0
     ): Intent = with(source) {
-        // Same slot choice as in showError: only the pair selected by isPrimaryButton is filled.
+        // Same slot choice as in showError: the pair selected by isPrimaryButton holds buttonText,
+        // and the other pair is filled only when otherButtonText is given.
         val buttonTitle = if (isPrimaryButton) BUTTON_PRIMARY_TITLE else BUTTON_SECONDARY_TITLE
         val buttonResultCode =
             if (isPrimaryButton) BUTTON_PRIMARY_RESULT_CODE else BUTTON_SECONDARY_RESULT_CODE
@@ -515,6 +528,27 @@
             .putExtra(buttonTitle, buttonText)
             .putExtra(buttonResultCode, resultCode)
             .putExtra("keyClearActivityStack", clearActivityStack)
+            .putOtherButton(isPrimaryButton, otherButtonText, otherButtonResultCode)
+    }
+
+    /**
+     * Writes the second button into the slot that isPrimaryButton leaves free, so it never
+     * overwrites the label or the code of the main button. With a null buttonText the Intent is
+     * returned unchanged, without the result code either.
+     */
+    private fun Intent.putOtherButton(
+        isPrimaryButton: Boolean,
+        buttonText: String?,
+        resultCode: Int
+    ): Intent {
+        if (buttonText == null) return this
+
+        // The reverse of the choice that showError and buildErrorIntent make for the main button.
+        val buttonTitle = if (isPrimaryButton) BUTTON_SECONDARY_TITLE else BUTTON_PRIMARY_TITLE
+        val buttonResultCode =
+            if (isPrimaryButton) BUTTON_SECONDARY_RESULT_CODE else BUTTON_PRIMARY_RESULT_CODE
+
+        return putExtra(buttonTitle, buttonText).putExtra(buttonResultCode, resultCode)
     }
 
     // Decodes an obfuscated string constant.
@@ -572,11 +606,12 @@
      */
     private const val RESULT_CODE_TRY_AGAIN = 1002
     /**
-     * Label key used when isPrimaryButton is true; BUTTON_SECONDARY_TITLE is used otherwise.
+     * Label key of the primary slot. The slot holds the main button when isPrimaryButton is true,
+     * and the optional second button when it is false.
      */
     private const val BUTTON_PRIMARY_TITLE = "keyButtonPrincipalTitle"
     /**
-     * Result-code key used when isPrimaryButton is true.
+     * Result-code key of the primary slot, paired with BUTTON_PRIMARY_TITLE.
      */
     private const val BUTTON_PRIMARY_RESULT_CODE = "keyButtonPrincipalResultCode"
     /**
